The shared device test base starts every test without a ranking server, and its own comment says a test may start one, yet it offers no way to do so. A test that wants to see how the app behaves when the ranking server answers has to write its own socket handling and point the app at it. It also has to clean that up afterwards. The base should let a test start a stand-in ranking server on the loopback address with a fixed reply. The test should then be able to read back what the app sent, and the server should always be shut down when the test ends.

Today `freshProcess` opens a `ServerSocket` on port 0 of the loopback address, notes its port, closes it at once through try-with-resources, and sets `Global.server` to `http://127.0.0.1:` plus that port. Every request the app makes to its ranking server therefore goes to a port nothing listens on and is refused. That is the right default. The class comment promises more than this, though: "with no ranking server unless a test starts one". Nothing in the class lets a test start one, so the promise is empty, and the paths where the server answers can't be exercised without a lot of socket code in each test.

What I want is one call a test makes before it drives the app. It starts a listener on the loopback address, points `Global.server` at it, and answers every request with status 200 and a body the test chooses. A second call returns what the app has sent so far, so a test can check that a score or a name really went out. The listener must be closed after every test, even one that fails, so a stray thread doesn't carry on into the next test.

I could build the stub on a ready-made HTTP server class instead of a raw socket. But the file already works at the `ServerSocket` level, and the only libraries in sight are JUnit, Robolectric and the Android classes. A small hand-written responder needs nothing new on the classpath, and it is enough for a server that gives one fixed answer. It does not need to know anything about the ranking protocol: it doesn't look at paths or parameters and doesn't shape its reply. The test supplies the body, so no format the real server relies on gets written into the base class.

The stub is a `ServerSocket` bound to port 0 of `InetAddress.getLoopbackAddress()`, the same binding `freshProcess` uses, with a backlog of 50 so a burst of requests isn't refused. A daemon thread accepts connections until the socket is closed. For each connection it reads the request line, then the headers up to the blank line, noting `Content-Length` when present. It reads that many body bytes and records the exchange. Then it writes a status line, `Content-Type: text/plain; charset=UTF-8`, the exact content length, and `Connection: close`, followed by the body, and closes the socket through try-with-resources. Closing after each reply keeps the responder simple. Whatever HTTP client the app uses probably takes a connection-close reply without complaint.

Lines are read byte by byte up to `\n`, dropping `\r`, and an end of stream ends the line. So a client that hangs up early gives an empty line: the header loop stops and no body is expected. The header name is compared in lower case under `Locale.ROOT`, because clients differ in capitalisation. Any `IOException` inside one exchange is swallowed and the loop goes on. Once the socket is closed, `accept` throws, `isClosed` is true, and the thread ends. A body sent in chunked encoding would not be read, since only `Content-Length` is honoured. For the small form posts an app like this probably makes, I expect that is fine.

What gets recorded is the request line, followed by a newline and the body when there is one. That is one string per request, which is easy to compare in an `assertEquals`. The list is a synchronized list because the accept thread adds to it while the test thread reads it. The accessor returns a copy taken while holding the list's lock, so a test can iterate it or compare it while requests are still coming in. Tests that wait should use the existing `waitFor`, for example `waitFor("the score upload", () -> rankingRequests().size() == 1)`. That fits how the tests already wait on the app's background work.

For cleanup I add an `@After` method on the base class. It closes the listener if one was started and forgets it. JUnit runs `@After` methods of a superclass even when a subclass adds its own, and it runs them after a failed test too, so no test has to remember to stop the server. I don't reset `Global.server` there, because `freshProcess` already sets it to a closed port before every test. Starting the stub a second time in one test first stops the earlier one and clears the recorded requests. A test can then switch to a different reply, and what it reads back belongs only to the current reply.

Here is one example. A test that never calls the new method behaves exactly as now: `Global.server` is `http://127.0.0.1:` plus a port that was closed during setup, the app's request is refused, and the cleanup finds no listener and does nothing. Now a test calls it with the body `OK`, and the app then makes a request whose request line is, say, `GET /rank HTTP/1.1`. The app gets status 200, `Content-Length: 2` and the body `OK`, and `rankingRequests()` returns a one-element list holding `GET /rank HTTP/1.1`. If the app instead posts the body `name=a` with `Content-Length: 6`, the recorded string is the request line, a newline, and `name=a`.

Nothing that existing tests call changes. `idle`, both `waitFor` overloads, `click`, `clickText`, `pressBack`, `dialog`, `message`, `answer` and `startStageSelect` keep their signatures and behaviour. The subclasses for the gallery, the game, the shop, the start screen and the title stage don't call the new methods, so for them the only difference is a cleanup step that finds nothing to close. The `device` field stays as it is.

The new imports are `org.junit.After`, the stream classes `InputStream` and `OutputStream`, `java.net.Socket`, `StandardCharsets` for encoding the reply, and `Collections`, `List` and `Locale` from `java.util`. All of them come from the standard library or JUnit, which the class already uses, and they sit next to the imports from the same packages.

The listener is a field on the test instance, not a static. JUnit makes a new instance for each test, so a server started in one test can't be reached from the next except through its thread. That thread is a daemon and ends once the socket is closed. The thread has a name, so a stack dump of a hung test shows what it is.

A test of the stub itself should check three things: the reply body arrives unchanged, including non-ASCII text, since the length is counted in UTF-8 bytes; a posted body is recorded after its request line; and the socket is closed after the test, which a later connection attempt to the old port would show.

@@ -16,11 +16,19 @@
 import com.beldavan.moebreak6.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceCase {
 	protected Device device;
+	/** The ranking server the test started, if any; closed after each test. */
+	private ServerSocket ranking;
+	/** What the ranking server has received, oldest first. */
+	private final List<String> rankingRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void freshProcess() throws IOException {
@@ -114,4 +126,77 @@
 		click(device.screen(), R.id.startbtn);
 		return device.next();
 	}
+
+	@After
+	public void stopRanking() throws IOException {
+		if (ranking != null) {
+			ranking.close();
+			ranking = null;
+		}
+	}
+
+	/** Starts a ranking server on the loopback address that answers every request with status 200 and the body. */
+	protected void serveRanking(String body) throws IOException {
+		stopRanking();
+		rankingRequests.clear();
+		final byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ranking = server;
+		Global.server = "http://127.0.0.1:" + server.getLocalPort();
+		Thread accepter = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					answerRanking(client, content);
+				} catch (IOException e) {
+					// Closed at the end of the test, or the app hung up; there is nothing to answer.
+				}
+			}
+		}, "ranking server");
+		accepter.setDaemon(true);
+		accepter.start();
+	}
+
+	/** The requests the ranking server has received: the request line, then the body if any on the next line. */
+	protected List<String> rankingRequests() {
+		synchronized (rankingRequests) {
+			return new ArrayList<String>(rankingRequests);
+		}
+	}
+
+	private void answerRanking(Socket client, byte[] content) throws IOException {
+		InputStream in = client.getInputStream();
+		String request = readLine(in);
+		int length = 0;
+		for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+			if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+				length = Integer.parseInt(header.substring("content-length:".length()).trim());
+			}
+		}
+		byte[] sent = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(sent, read, length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		String received = new String(sent, 0, read, StandardCharsets.UTF_8);
+		rankingRequests.add(received.isEmpty() ? request : request + "\n" + received);
+		OutputStream out = client.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+				+ content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write(content);
+		out.flush();
+	}
+
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
 }
